When a resume has no showcase entries, the list shows one empty row, but only its small add link starts a new entry. Tapping elsewhere on that row opens the detail screen as if an entry existed, and a long press offers to delete nothing. Tapping anywhere on the empty row should start an add, and long-pressing it should do nothing. Real entries keep their behaviour.

Each row carries three listeners: one on addView, one on convertView for a tap and one on convertView for a long press. The add link does the right thing for an empty list, because it passes resumeId under "resumeid" and starts the detail screen with request code 50. The two row-level listeners never ask what kind of row they sit on. A tap goes straight to building an Intent for PersonInfoDetailActivity, and a long press goes straight to fetching the confirm_delete text for the dialog.

That matters because the empty state is probably drawn as an ordinary adapter item whose education_id is null. Take such an item. A tap beside the link today leads to the launch meant for an existing entry, and a long press asks for confirmation to delete something that isn't there. Confirming would probably send a delete request without a usable id. The row is the largest target on an otherwise empty screen, so it makes sense for it to do the one useful thing available there.

I want the row tap and the add link to be the same action, so the listener now created inline for addView becomes a local, addListener, which addView still receives. The row's onClick checks TextUtils.isEmpty(item.education_id) and, when that holds, hands over to addListener and returns. Writing the Intent out again inside the row listener would also work, but then the extra and the request code could drift apart between two spots in the same method. Choosing a different listener for convertView in an if/else is another option, though it wraps the whole existing listener in a branch for no gain. Checking inside the callback keeps that code where it is, and since both listeners are set afresh with the current item, a recycled view can't act on an old one.

For the long press, the same test comes first in onLongClick and returns true. Returning false would let the release count as a tap, so holding the row would open the add screen, which is a surprising result for a gesture that has nothing to act on. With true the press is consumed and nothing follows.

With education_id null, a tap beside the link ends up in startActivityForResult with code 50 and the resumeid extra, and a long press shows no dialog. With education_id "12" both checks are false, so the tap continues to its existing Intent and the long press to the existing confirmation. An empty string counts as no entry, just like null. A test should pin down the extra and request code for a tap on the empty row, the absence of a dialog when it is held, and both existing paths for an item with an id.

@@ -251,7 +251,8 @@
 			// school B give A(B).
 			tittleView.setText(item.title + "(" + item.school_name + ")");
 			subTitleView.setText(item.start_time + "~" + item.end_time);
-			addView.setOnClickListener(new OnClickListener() {
+			// Shared by the add link and, on the placeholder row, by the row itself.
+			final OnClickListener addListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -260,10 +261,17 @@
 					intent.putExtra("resumeid", resumeId);
 					startActivityForResult(intent, 50);
 				}
-			});
+			};
+			addView.setOnClickListener(addListener);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The placeholder row has no entry to edit, so a tap anywhere on it starts
+					// an add instead.
+					if (TextUtils.isEmpty(item.education_id)) {
+						addListener.onClick(v);
+						return;
+					}
 					Intent intent = new Intent(PersonInfoListActivity.this,
 							PersonInfoDetailActivity.class);
 
@@ -279,6 +287,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// The placeholder row has nothing to delete; the press is consumed so that
+					// holding the row does not start an add either.
+					if (TextUtils.isEmpty(item.education_id)) {
+						return true;
+					}
 					final String mention = getString(R.string.confirm_delete);
 					TextView textView = new TextView(PersonInfoListActivity.this);
 					textView.setText(mention);
